The job template client can only start a job through runForScheduler, which is the scheduler's entry point. Operators and consoles that want to run a template by hand, such as a one-off backfill or a retry after a failure, have to reuse that call and look like the scheduler to the server. We want a separate, clearly named way to start a job from a template on demand. It should take the same run request and return the same Boolean inside Response, and the existing scheduler call should keep working exactly as today.

The interface is a Feign client for the datacenter-config service. Every method posts to a path under /aone/datacenter/config/jobTemplate and gets back the shared Response envelope. Writes return Response<Boolean>, except enableAndDisable, which returns Response<Page<JarMsgDTO>>. Reads return a list of TitleDTO, a Page, or a single JobTemplateDTO. The only way it offers to start a flink job from a template is runForScheduler, posting to /aone/datacenter/config/jobTemplate/runForScheduler. Its name and its ApiOperation text, 从调度器根据模板执行flink job, both say it is the scheduler's hook.

That leaves a gap for anyone who is not the scheduler. A console button or an operator's script that wants to run a template right now has only one option: call runForScheduler with a JobTemplateRunRequest. The server then cannot tell a timed run from a human one, and the client code reads as if the scheduler made the call. The gap is in the contract itself. No method here means "start this template on demand".

I want a second method, run, posting to /aone/datacenter/config/jobTemplate/run. It takes the same JobTemplateRunRequest and returns Response<Boolean>. Reusing the request type fits because the input is the same: which template to run, with whatever parameters the request carries. Only the caller's intent differs. A new request type would also mean a new file elsewhere, and the existing one already covers the data.

One alternative is a flag on JobTemplateRunRequest marking manual runs. That changes a type shared with the scheduler path and depends on every caller setting it correctly. Another is to rename runForScheduler to something neutral, which breaks every existing caller, including a test that expects a 400 from runForScheduler for an invalid request. A separate method keeps runForScheduler untouched and gives manual callers a name that says what they mean.

I annotate the new parameter @RequestBody @Validated, the same way save, update, delete and details do. runForScheduler carries only @Validated, with no @RequestBody. Spring Cloud OpenFeign probably still encodes a lone unannotated parameter as the body, but I don't want the new method to inherit that ambiguity. I also won't add @RequestBody to runForScheduler now. The server side of that endpoint may bind the request in a way that depends on how it arrives, and the existing 400 expectation shows that callers rely on its current behaviour. That method keeps its exact annotations, path and ApiOperation. It only gains a Javadoc saying it is the scheduler's entry point and that manual runs should use run. The class comment also needs updating: it currently says runForScheduler starts a job from a template as if that were the only way, which stops being the whole story.

The ApiOperation for the new method follows the Chinese wording of its neighbours: 手动根据模板执行flink job, with the same text for notes and httpMethod "POST". That way the generated API docs list both run paths side by side and make the difference visible.

The server has to expose /aone/datacenter/config/jobTemplate/run for this to do anything. Until it does, a call would come back as an error code inside Response, or as a Feign error, depending on how the service maps unknown paths. That server-side handler still has to be checked or written. The client declaration is the contract it should implement, and it can most likely share the runForScheduler handling with a different trigger recorded.

For example, a console that starts a template today calls runForScheduler with a JobTemplateRunRequest and posts to /aone/datacenter/config/jobTemplate/runForScheduler, the same as a scheduled firing. With the new method, the same request object goes to run, posts a JSON body to /aone/datacenter/config/jobTemplate/run, and gets a Response<Boolean> back. A scheduler calling runForScheduler with an invalid request still posts to the old path and still gets whatever code it gets today, 400 in the existing test, because nothing about that method changes except its comment.

A test should cover the new method the same way the existing one is covered. run with a valid request should return code 200 and data true, and run with an invalid request should return 400, so the @Validated body behaves like the other write calls. The existing assertion that runForScheduler returns 400 for a bad request should keep passing unchanged. That confirms the scheduler path is not affected by adding the manual one.

@@ -2,8 +2,9 @@
  * Declares an OpenFeign client for Flink job templates, with every path under
  * /aone/datacenter/config/jobTemplate. Templates are written through save, update, delete and
  * enableAndDisable, and read through list, listTitle and details. runForScheduler starts a job
- * from a template. Write calls return a Boolean inside the shared Response envelope, and reads
- * return TitleDTO entries, a Page or a single JobTemplateDTO.
+ * from a template on behalf of the scheduler, and run starts one on demand, for example from a
+ * console or an operator's script. Write and run calls return a Boolean inside the shared
+ * Response envelope, and reads return TitleDTO entries, a Page or a single JobTemplateDTO.
  */
 package com.drararix.datacenter.config.api;
 
@@ -66,9 +67,22 @@
     @ApiOperation(value = "启用|禁用job模板", notes = "启用|禁用job模板", httpMethod = "POST")
     Response<Page<JarMsgDTO>> enableAndDisable(@Validated @RequestBody EnableAndDisableRequest request);
 
+    /**
+     * Entry point for the scheduler when a template's schedule fires. Callers that want to start a
+     * job by hand use run instead, which takes the same JobTemplateRunRequest.
+     */
     @PostMapping("/aone/datacenter/config/jobTemplate/runForScheduler")
     @ApiOperation(value = "从调度器根据模板执行flink job", notes = "从调度器根据模板执行flink job", httpMethod = "POST")
     Response<Boolean> runForScheduler(@Validated JobTemplateRunRequest request);
+
+    /**
+     * Starts a flink job from a template on demand, outside any schedule. Takes the same
+     * JobTemplateRunRequest as runForScheduler, sent as a validated JSON body, and returns the
+     * server's Boolean result inside Response like the other write calls.
+     */
+    @PostMapping("/aone/datacenter/config/jobTemplate/run")
+    @ApiOperation(value = "手动根据模板执行flink job", notes = "手动根据模板执行flink job", httpMethod = "POST")
+    Response<Boolean> run(@RequestBody @Validated JobTemplateRunRequest request);
 
     /**
      * Returns a single JobTemplateDTO rather than a Page, chosen by the fields of
